The fund-flow card always shows both top tiles, the dragon-tiger tile and the block-trade tile, even when the Jyxw data has no usable label for them. A tile whose label is missing, or has fewer than three cells, is simply left as it was. It keeps whatever the layout or an earlier bind put there, including an old click target. Please hide each tile that has nothing to show, and show it again once its label is usable. Users should not see placeholder text or stale values, or tap into an old jump, for a stock that has no such data.

Today bindTopItems fills the two top tiles only on the happy path. It returns early when detailZj or its Jyxw block is null, and when the label list is null. Past that, each tile is written only if its label exists and carries more than two cells. In every other case it touches nothing. Its own javadoc says the tile "is left as it was", so there is no state where a tile is explicitly cleared or hidden.

That matters for two reasons. On a first bind, an unfilled tile still shows whatever the inflated layout holds, and its value and tip are meaningless for this stock. On a rebind of a recycled holder it is worse. Text, value and tip from the previous item stay on screen. The click listener set on the layout also stays, and that lambda captured the old Label, so tapping the tile can still open the old jump and report a click for data the current stock does not have.

The fix I want is to decide, per tile, whether it was filled in this bind and set its visibility to match. I track two booleans, longhubangFilled and dazongFilled, which start false and are set to true right after the tile's texts and listener are written. At the end of the method both tiles get VISIBLE or GONE from those flags. The early returns have to go, or the hiding step would be skipped in exactly the cases that need it. Instead labelList starts as null, is read only when detailZj and its Jyxw block are non-null, and the two size checks gain a null guard on labelList.

I considered clearing the texts and setting a null click listener instead of hiding. That still leaves an empty, clickable-looking tile with a right-arrow on its title, which reads as broken. Hiding is closer to what the card already does for the margin section, where the group goes GONE when there is no Rzrq block. The layout is a ConstraintLayout and probably holds the title, value and tip. I am not certain those texts are children of it rather than siblings constrained to it. So a small static helper, setTileVisible, applies the same visibility to the layout and its three TextViews, and the tile disappears either way. It takes the flag and a varargs list of views, and each tile's call reads as one statement.

bindTopItems now always dereferences holder, including when detailZj is null, where before it returned first. That is safe because it is only called from bindView, right after this.holder is assigned from a FundFlowHolder. The separate null check on holder in bindMarginSection is untouched. Both tiles can end up hidden together. If Rzrq is also missing, the card then shows only the more view. That is honest about the data, and the empty-list message from getEmptyInfo still covers the case where the adapter has no items at all.

Two examples. Take a Jyxw list with one label whose cells are [A, B, C]. Today the first tile shows title A, value C and tip B, and the second tile keeps its layout text with no listener from this bind. With the change the first tile shows the same texts and is VISIBLE, and the second tile's layout and three texts are GONE. Now take a rebind where the first label has only two cells. Today that tile keeps the earlier item's title, value, tip and jump. With the change it is hidden, so nothing stale can be read or tapped.

The comments need matching updates. The class header should say the tiles are hidden when they have no usable label. The bindTopItems javadoc loses "left as it was" and states the hide-and-show rule. The comment before the second label block should say that a one-label list fills the first tile and hides the second. Cell order, click tags, the Router call and the margin section stay exactly as they are.

A test should bind a holder with a full two-label list, then rebind it with a one-label list. It should check that the second tile's layout and texts are GONE and that the first tile is VISIBLE. It should also check that binding with a null Jyxw block hides both tiles, and that a label with three cells still maps cell 0, 2 and 1 to title, value and tip.

@@ -1,6 +1,7 @@
 /*
  * Renders a single card from the first DetailZj in the adapter's list. The card has two top tiles,
- * filled from the Jyxw label list, and a margin section whose rows come from the Rzrq data list
+ * filled from the Jyxw label list and hidden when they have no usable label, and a margin section
+ * whose rows come from the Rzrq data list
  * through a nested MarginDetailAdapter. bindView caches the holder and the data item in fields,
  * and bindTopItems and bindMarginSection both read those fields, so they work only when called
  * after that assignment. Tile clicks open the label's jump target through Router and report a
@@ -96,20 +97,20 @@
 
     /**
      * Fills the two top tiles from the first two labels of the Jyxw data list. Each tile needs a
-     * label with at least three cells, or the tile is left as it was. Cell 0 goes to the title,
-     * cell 2 to the value and cell 1 to the tip, so cells [A, B, C] show title A, value C and tip
-     * B.
+     * label with at least three cells; a tile without one is hidden, and a filled tile is shown
+     * again, so a rebind never leaves stale text or an old jump from an earlier item. Cell 0 goes
+     * to the title, cell 2 to the value and cell 1 to the tip, so cells [A, B, C] show title A,
+     * value C and tip B.
      */
     private void bindTopItems() {
-        if (detailZj == null
-                || detailZj.getJyxw() == null) {
-            return;
-        }
-        List<Label> labelList = detailZj.getJyxw().getDataList();
-        if (labelList == null) {
-            return;
-        }
-        if (labelList.size() > 0) {
+        boolean longhubangFilled = false;
+        boolean dazongFilled = false;
+        List<Label> labelList = null;
+        if (detailZj != null
+                && detailZj.getJyxw() != null) {
+            labelList = detailZj.getJyxw().getDataList();
+        }
+        if (labelList != null && labelList.size() > 0) {
             Label label = labelList.get(0);
             if (label != null
                     && label.getData() != null
@@ -126,11 +127,12 @@
                         new StatisticsTracker().reportClick(StockDetailTrack.stockDetail, "jdgp_stockdetail_lhb");
                     }
                 });
+                longhubangFilled = true;
             }
         }
         // The second label feeds the second tile on its own, so a list with one label fills only
-        // the first tile.
-        if (labelList.size() > 1) {
+        // the first tile and hides the second.
+        if (labelList != null && labelList.size() > 1) {
             Label label = labelList.get(1);
             if (label != null
                     && label.getData() != null
@@ -144,7 +146,29 @@
                         new StatisticsTracker().reportClick(StockDetailTrack.stockDetail, "jdgp_stockdetail_dzjy");
                     }
                 });
+                dazongFilled = true;
             }
+        }
+        setTileVisible(longhubangFilled,
+                FundFlowHolder.getLonghubangLayout(holder),
+                FundFlowHolder.getLonghubangTitle(holder),
+                FundFlowHolder.getLonghubangValue(holder),
+                FundFlowHolder.getLonghubangTip(holder));
+        setTileVisible(dazongFilled,
+                FundFlowHolder.getDazongLayout(holder),
+                FundFlowHolder.getDazongTitle(holder),
+                FundFlowHolder.getDazongValue(holder),
+                FundFlowHolder.getDazongTip(holder));
+    }
+
+    /**
+     * Shows or hides a whole tile. The texts get the same visibility as the tile layout, so none
+     * of them stays on screen when the tile is hidden.
+     */
+    private static void setTileVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
